The alarm tests compare stored preferences before and after each alarm fires, but the helper that does this only reports keys that were added or changed. A key that an alarm deletes never shows up. The helper's own comment admits this gap.

As a result, the checks that say an alarm changes exactly some values, or nothing at all, would still pass if the receiver wiped a stored value. Removals should appear in the reported changes, so those exact-match checks also rule them out. The comparison itself should be pinned by tests of its own.

Today `fire` takes a snapshot of the stored preferences through `GameHost.prefs(ctx)` before handing the alarm's saved intent to a new `TimerReceiver`. Afterwards it copies the after-state into a `HashMap` and drops every entry whose value equals the earlier value for that key. What is left is every key that is new or holds a different value. Keys that existed before and are missing afterwards never enter that map, because the map is built from the after-state only. The comment above the copy says so openly: keys the receiver removed would not appear.

That gap weakens the strongest checks in the class. `eachAlarmChangesExactlyItsValues` asserts equality with whole maps, for example `Map.of("MonsterShinka", 1)` for the evolution alarm and `Map.of("Status", 3)` for the limit alarm. `noAlarmActsUnlessAnIdolIsRaised` asserts `Map.of()` for all four alarms under statuses 0, 1 and 3. The file header says each test states exactly which values an alarm changes, and these exact comparisons exist to back that up. Yet an alarm that set `MonsterShinka` and also cleared some other stored key would still produce exactly `{MonsterShinka=1}`. Under an unraised status, an alarm that deleted a value would produce `{}` and pass the very test meant to prove it does nothing.

Here is a concrete case. Take a before-state of Status 2, Manpuku 5 and EggId 1, and an after-state of Status 2, Manpuku 4 and MonsterU 1. The present lines give Manpuku 4 and MonsterU 1. The loss of EggId is invisible. What I want is Manpuku 4, MonsterU 1, and EggId marked as removed. A second case: a before-state holding only Stamina 10 and an empty after-state give an empty map today, which reads as "nothing happened". They should give Stamina marked as removed.

I move the comparison out of `fire` into a small static `diff(before, after)`. It keeps the existing copy-and-`removeIf` step unchanged for added and changed keys. Then it walks the keys of `before` and, for each one that `after` does not contain, puts an entry into the result. `fire` then simply returns `diff(before, GameHost.prefs(ctx))`. Pulling it out lets me test the comparison with hand-built maps. The existing tests cannot exercise the removal branch: no alarm is expected to remove anything, and I do not want to invent receiver behaviour just to hit it.

The harder question is what value a removed key maps to. The obvious answer is null, but that does not work. The tests state their expectations with `Map.of`, which rejects null values, so no test could ever write down an expected removal. A `HashMap` holding a null value would also compare unequal to any `Map.of` result. I use a private sentinel object, `REMOVED`, instead. It is non-null, so it fits in `Map.of`, and it equals only itself, so it cannot be confused with any stored value. I give it a `toString` of "REMOVED" so a failing `assertEquals` prints something readable rather than an anonymous class name.

The code suggests two other routes. The first is to return the removed keys separately, either as a second result or through a set passed in. That would change what `fire` returns or how it is called, and every call site in the class uses the result as a single map. Splitting it would loosen those one-line exact checks rather than sharpen them. The second is for `fire` to assert that nothing was removed. That would make a legitimate future removal impossible to express in a test, and it would fail inside the helper rather than at the assertion that names the alarm. Reporting removals in the same map keeps every existing assertion as it is while making each one stricter.

None of the existing checks loosens. Everywhere a test compares the whole result to `Map.of(...)`, a removal now adds an entry and makes the comparison fail. In the change-alarm part of `eachAlarmChangesExactlyItsValues`, the `assertEquals(2, changed.size())` check now also counts removals, so it too becomes stricter. The lookups of single keys, such as `changed.get("Manpuku")` and `changed.get("Stamina")`, behave as before, because the sentinel only ever sits under a key that vanished.

One edge case is worth pinning. The comparison uses `equals`, and an `Integer` never equals a `Long`, even for the same number. A value written back under a different boxed type therefore counts as changed. That is the right behaviour for stored preferences: reading an int preference that was rewritten as a long would probably fail. A test stating `diff(Map.of("ChangeTime", 5), Map.of("ChangeTime", 5L))` gives `ChangeTime=5L` makes that explicit, so nobody later "fixes" it into a numeric comparison by accident.

Another edge is null values. The existing `removeIf` already calls `e.getValue().equals(...)`, so it already assumes preferences never hold null. I keep that assumption and add no null handling. The removal loop only checks `containsKey` on the after-map, so it needs no value at all. A key present in both maps is never reported as removed, and a key present only in the after-map is reported with its value, exactly as now.

The tests of the comparison itself should cover three things. First, one map mixing all three outcomes: an unchanged key left out, a changed key with its new value, an added key with its value, and a missing key with `REMOVED`. Second, that equal maps and two empty maps both give an empty result. Third, the type-change case above. `Map.of` arguments passed straight into a `Map<String, Object>` parameter infer `Object` as the value type, so the hand-built maps need no casts. Passing immutable maps is fine, because `diff` copies the after-state into a fresh `HashMap` before removing anything from it.

Comments need mending wherever the change makes them false. The file header says stored preferences are compared "so each test states exactly which values an alarm changes". I widen that to say the test also states which values it adds and removes, since removal is now covered. The Javadoc on `fire` says it gives the values the alarm changed, and it should now say added, changed or removed. The comment about removed keys not appearing moves into `diff` and becomes its opposite. The opening comment of `noAlarmActsUnlessAnIdolIsRaised` says every alarm fires "without changing any stored value". It should say that no value is added, changed or removed, since the empty-map check now proves that.

Nothing outside the test class depends on `fire`, `diff` or the sentinel. All three are private to this class, and the alarm and receiver calls stay exactly as they are. Every existing assertion keeps its expected value, so the existing tests keep stating what they stated before, only now with removals ruled out.

@@ -2,8 +2,8 @@
  * Robolectric tests that arm each of the game's alarms through Util, read back the single alarm
  * scheduled, and fire it by handing its saved intent straight to a new TimerReceiver. Stored
  * preferences taken before and after the receiver runs are compared, so each test states exactly
- * which values an alarm changes. setUp gives every test a raised idol and the shadow alarm
- * manager. arm clears all timers first so each alarm is read alone.
+ * which values an alarm adds, changes or removes. setUp gives every test a raised idol and the
+ * shadow alarm manager. arm clears all timers first so each alarm is read alone.
  */
 package com.fenvilix.lib;
 
@@ -38,6 +38,17 @@
 	 * Trigger times are in milliseconds, so times given in minutes are scaled by this.
 	 */
 	private static final long MINUTE = 60 * 1000L;
+
+	/**
+	 * Stands as the new value of a key that an alarm removed, so a removal shows among the changes
+	 * instead of passing unseen. Map.of takes no null, so a null could not be stated as expected.
+	 */
+	private static final Object REMOVED = new Object() {
+		@Override
+		public String toString() {
+			return "REMOVED";
+		}
+	};
 	private Context ctx;
 	private ShadowAlarmManager alarms;
 
@@ -59,7 +70,7 @@
 		return scheduled.get(0);
 	}
 
-	/** Fires the alarm, handing its intent to the receiver it names, and gives the stored values that it changed. */
+	/** Fires the alarm, handing its intent to the receiver it names, and gives the stored values that it added, changed or removed. */
 	private Map<String, Object> fire(ShadowAlarmManager.ScheduledAlarm alarm) {
 		Map<String, Object> before = GameHost.prefs(ctx);
 		// The alarm's PendingIntent is read back through its shadow instead of being sent, so the
@@ -67,11 +78,25 @@
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(TimerReceiver.class.getName(), intent.getComponent().getClassName());
 		new TimerReceiver().onReceive(ctx, intent);
+		return diff(before, GameHost.prefs(ctx));
+	}
+
+	/**
+	 * Gives the keys of after whose values differ from before, with their new values, and the keys
+	 * of before that after lacks, each mapped to REMOVED.
+	 */
+	private static Map<String, Object> diff(Map<String, Object> before, Map<String, Object> after) {
 		// Copy the after-state, then drop each entry equal to its earlier value; what remains is
-		// the keys added or changed, with their new values, while keys the receiver removed would
-		// not appear.
-		Map<String, Object> changed = new HashMap<String, Object>(GameHost.prefs(ctx));
+		// the keys added or changed, with their new values.
+		Map<String, Object> changed = new HashMap<String, Object>(after);
 		changed.entrySet().removeIf(e -> e.getValue().equals(before.get(e.getKey())));
+		// A key held before and gone after was removed; the copy above cannot show it, so it is
+		// put in with the sentinel as its value.
+		for (String key : before.keySet()) {
+			if (!after.containsKey(key)) {
+				changed.put(key, REMOVED);
+			}
+		}
 		return changed;
 	}
 
@@ -103,6 +128,25 @@
 	}
 
 	@Test
+	public void diffReportsAddedChangedAndRemovedKeys() {
+		// Status stays, Manpuku changes, MonsterU is added and EggId is removed.
+		Map<String, Object> before = Map.of("Status", 2, "Manpuku", 5, "EggId", 1);
+		Map<String, Object> after = Map.of("Status", 2, "Manpuku", 4, "MonsterU", 1);
+		assertEquals(Map.of("Manpuku", 4, "MonsterU", 1, "EggId", REMOVED), diff(before, after));
+		// A removal alone is not an empty change.
+		assertEquals(Map.of("Stamina", REMOVED), diff(Map.of("Stamina", 10), Map.of()));
+	}
+
+	@Test
+	public void diffReportsNothingForEqualValuesButAChangeOfType() {
+		assertEquals(Map.of(), diff(Map.of("Stamina", 10), Map.of("Stamina", 10)));
+		assertEquals(Map.of(), diff(Map.of(), Map.of()));
+		// An Integer and a Long of the same number are not equal, so a value stored back under
+		// another type counts as changed.
+		assertEquals(Map.of("ChangeTime", 5L), diff(Map.of("ChangeTime", 5), Map.of("ChangeTime", 5L)));
+	}
+
+	@Test
 	public void eachAlarmChangesExactlyItsValues() {
 		assertEquals(Map.of("MonsterShinka", 1), fire(arm(() -> Util.setShinkaTimer(ctx, 0))));
 		assertNotifiedOpeningTheGame();
@@ -141,8 +185,8 @@
 
 	@Test
 	public void noAlarmActsUnlessAnIdolIsRaised() {
-		// Under each of these three statuses every one of the four alarms fires without changing
-		// any stored value.
+		// Under each of these three statuses every one of the four alarms fires without adding,
+		// changing or removing any stored value; an empty map rules out removals too.
 		for (int status : new int[] {0, 1, 3}) {
 			PrefDAO.setStatus(ctx, status);
 			// fire still checks that the intent names TimerReceiver, so each alarm is armed even
